CouponFullInfoModel tests for a no-threshold coupon in two separate ways, and getCouponDesc handles a missing coupon type separately and spells out the discount text twice. Simplify this so that each rule has one home and cannot drift. All returned texts and results must stay the same.

isNoneType compares thresholdType's code with "NONE" itself, using a null check followed by a !! assertion. getCouponDesc asks the same question through isNoThreshold(). If the no-threshold rule ever changes, one of the two can easily be missed, and a coupon would then be classified differently depending on which function is called. getCouponDesc has smaller repetition of its own: it returns null early for a null couponType, although its last line already returns null when no type matches, and it writes the discount + "折" expression in both branches of the threshold check.

I let isNoneType return isNoThreshold() and keep both public names, because other code may call either of them. This relies on isNoThreshold() giving false for a missing thresholdType, as isNoneType does now, so I confirm that first. ConvertExt.kt also declares an extension called isNoThreshold on this class, but in Kotlin a member always wins over an extension with the same signature, so the call resolves to the member.

In getCouponDesc I drop the early return and let a null couponType fall through to the final return null. That is safe only if isFullReduceType() and isDiscountType() both return false for a null couponType, which also has to be checked. The comment above the final return must then mention the missing type. For discounts, only the prefix depends on the threshold, so I choose the prefix first and build the text once. A full rewrite as a when expression would touch the full-reduction branch for no benefit.

A discount coupon with threshold code "NONE" and discount "9" gives "无门槛 9折" today and still does; without that code it gives "9折" both ways. A null discount still prints as "null折", because concatenation with an empty prefix treats null the same way. Tests should pin these three texts, a null result for a null couponType, and isNoneType being false for a null thresholdType.

@@ -47,9 +47,7 @@
 
     // 是否无门槛优惠券
     fun isNoneType(): Boolean {
-        // The null check short-circuits before the !!, so a missing threshold type returns false
-        // instead of throwing.
-        return thresholdType != null && "NONE" == thresholdType!!.code
+        return isNoThreshold()
     }
 
     /**
@@ -73,10 +71,6 @@
      * 获取优惠券描述
      */
     fun getCouponDesc(): String? {
-        if (couponType == null) {
-            return null
-        }
-
         if (isFullReduceType()) {
             // Unlike getCouponFullReduceDesc, this leaves out 元 and ignores the threshold: "100"
             // and "20" give "满100减20".
@@ -84,12 +78,10 @@
         } else if (isDiscountType()) {
             // Only discount coupons get the no-threshold prefix, so code "NONE" with discount "9"
             // gives "无门槛 9折".
-            return if (isNoThreshold())
-                "无门槛 " + discount + "折"
-            else
-                discount + "折"
+            val prefix = if (isNoThreshold()) "无门槛 " else ""
+            return prefix + discount + "折"
         }
-        // Reached when couponType exists but its code is null or neither known value.
+        // Reached when couponType is missing, or when its code is null or neither known value.
         return null
     }
 
